The imported-model test checks the back face only, and it checks the threshold at a single extreme. Nothing confirms that imported palm classes replace the built-in palm set, that a class left out of the import never comes back on that face, or that the decision flips at the right place when the bound is moved close to the score. The failing-model test also stops after one tap. The tests should cover the palm side of an import, the bound just below and just above a known score, and a failed model staying failed through further taps and threshold moves.

Today the suite has three cases. The first walks through all six sample images on their own face using the built-in centres. The second imports a custom model: jewelry alone for the back, normal and bandage for the palm. It taps back_normal.jpg, gets 首饰 at 0.98xx over one class, then drags the SeekBar to 1000 and sees the decision turn into 无法判断. The third imports a zero-length back file and checks that the page reports 视觉模型初始化失败 at start and after one tap.

The palm half of the import is passed in and never looked at. The test imports two palm classes, 正常 and 创可贴, but every assertion stays on the back face. A regression where the page kept the built-in palm centres after an import would slip through. So would a regression that mixed the two sets, or that used the back file list for the palm. The "1 类别 argmax" check only proves the back side was replaced.

The threshold check is also coarse. Progress 1000 shows as a 1.00 bound, and any score below 1 is undecided there. That assertion would still pass if the comparison ignored the score entirely and undecided everything. It would also pass if the progress-to-bound mapping were off by a factor. What really pins the behaviour is a pair of bounds on either side of the known 0.98xx score. Progress 970 shows 0.97, which is below the score, so 首饰 must come back. Progress 990 shows 0.99, which is above it, so the image must be undecided. I pick 0.97 rather than 0.98 on purpose. A score shown as 0.9800 would sit right on a 0.98 bound, and the test would then depend on whether the comparison is strict. 0.97 and 0.99 leave a clear gap on both sides whatever the last two digits are.

Take the example input back_normal.jpg after the import. Today the result reads "最大相似度: 0.98xx", then the 手背 line with bound 0.70 deciding 首饰, then "1 类别 argmax". Moving to 1000 gives the 1.00 line with 无法判断. With the new steps, 970 must give "判定(手背 置信度下限 0.97): 首饰" with one class, and 990 must give "判定(手背 置信度下限 0.99): 无法判断". The second test already relies on the SeekBar listener firing on setProgress, so driving it the same way is safe.

For the palm side I add a separate test rather than stretching the existing one. That keeps each test about one concern, and the threshold left at 990 cannot leak into the palm checks. Both tests need the same import. Copying the six-argument importModel call would be noisy, so I move it into a small static helper that returns the boolean. The existing test then asserts on that result exactly as it does today. The call, its arguments and the assertTrue around it stay the same; only the place it is written changes.

In the new test I tap palm_normal.jpg first and then press btn_clip_center. The existing comment says switching the face re-runs the last image, so this ordering avoids depending on what the button does when nothing has been tapped yet. After the switch, the result must match the same 0.99xx-or-1.0000 pattern the built-in case uses, on the 手心 face at the default 0.70 bound, deciding 正常 over "2 类别 argmax". The 2 is the key new number: the palm set has exactly the two imported classes. Tapping palm_bandage.jpg must then give 创可贴 the same way. The imported palm files are the asset feature files, which the built-in case shows score at that level against their own images.

The third palm image, palm_jewelry.jpg, is the edge case. Jewelry was not imported for the palm, so it may fall to whichever of the two classes is closer, or below the bound. I cannot honestly predict which. The assertion therefore allows 正常, 创可贴 or 无法判断, and it still requires two classes. That excludes 首饰, which is the point: a class missing from the import must not reappear from the built-in set. The similarity part is matched loosely, as a signed decimal, because its value is not what this check is about.

I also add two tiny helpers next to tap. One sets the threshold SeekBar, and one presses the face button. They keep the new steps readable. They are not used in the first test, so the first test's existing direct performClick stays untouched. The threshold one also carries a short comment that progress p shows as p / 1000, which the 1000 to 1.00 case already implies.

For the failing model, the top comment of that test promises failure "at start and after every tap", yet only one tap is made. I tap a second, different image, palm_normal.jpg, on the back face. The back model is the empty one, so the page must again start with 视觉模型初始化失败. Then I move the threshold to 500 and require the same prefix. Whether the page re-classifies on a threshold change or only redraws, a broken model must never turn into a decision line. I deliberately do not switch faces here. Whether a broken back file also blocks the palm side depends on how the page loads the model, and that still has to be checked before it is worth asserting.

I considered also lowering the threshold to zero on the built-in palm face, to show a back image gets forced into a palm class. That would assume the similarity is non-negative, which the visible assertions do not establish, so I leave it out.

The class-level comment describes what is tested, so I extend it to mention the imported palm classes and the bound being checked just below and just above a score. Nothing outside the test file changes, and no existing assertion is loosened. The 1.00 check, the six-image count and the built-in patterns all stay as they are.

@@ -2,8 +2,9 @@
  * Tests ClipTestActivity, which lists sample images and, on a tap, classifies the image against
  * the class centres of the current face. It shows the highest similarity, the decision with its
  * lower bound, and how many classes were compared. The tests use built-in centres, centres
- * imported through ClipModelManager.importModel, the threshold SeekBar, and a model file that
- * cannot load.
+ * imported through ClipModelManager.importModel on both faces, the threshold SeekBar just below
+ * and just above a known score, and a model file that cannot load, however often it is tapped or
+ * the bound is moved.
  */
 package com.example.handsdetection;
 
@@ -41,6 +42,22 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Moves the threshold SeekBar; progress p shows as a bound of p / 1000. */
+    private void threshold(int progress) { ((SeekBar) mPage.findViewById(R.id.sb_clip_test_thr)).setProgress(progress); }
+
+    /** Switches between back and palm, re-running the last tapped image. */
+    private void switchFace() { mPage.findViewById(R.id.btn_clip_center).performClick(); }
+
+    /** Imports only jewelry for the back, from back_jewelry.bin, plus normal and bandage for the palm. */
+    private static boolean importJewelryBackTwoPalms() {
+        File assets = new File("src/main/assets");
+        return ClipModelManager.importModel(RuntimeEnvironment.getApplication(),
+                Collections.singletonList("jewelry"), Collections.singletonList("首饰"),
+                Collections.singletonList(new File(assets, "back_jewelry.bin")),
+                Arrays.asList("normal", "bandage"), Arrays.asList("正常", "创可贴"),
+                Arrays.asList(new File(assets, "palm_normal.bin"), new File(assets, "palm_bandage.bin")));
+    }
+
     @Test public void eachSampleShowsItsOwnClassOnItsFace() {
         open();
         // Six images, three labels for each of the two faces, matching the loops below.
@@ -65,22 +82,35 @@
     }
 
     @Test public void importedCentersAndTheThreshold() {
-        File assets = new File("src/main/assets");
-        // Imports only jewelry for the back, from back_jewelry.bin, plus normal and bandage for
-        // the palm.
-        assertTrue(ClipModelManager.importModel(RuntimeEnvironment.getApplication(),
-                Collections.singletonList("jewelry"), Collections.singletonList("首饰"),
-                Collections.singletonList(new File(assets, "back_jewelry.bin")),
-                Arrays.asList("normal", "bandage"), Arrays.asList("正常", "创可贴"),
-                Arrays.asList(new File(assets, "palm_normal.bin"), new File(assets, "palm_bandage.bin"))));
+        assertTrue(importJewelryBackTwoPalms());
         open();
         tap("back_normal.jpg");
         // With jewelry as the only back class, back_normal.jpg takes it as its argmax at 0.98xx
         // over one class.
         assertTrue(result(), result().matches("最大相似度: 0\\.98\\d\\d\n判定\\(手背 置信度下限 0\\.70\\): 首饰\n1 类别 argmax"));
-        ((SeekBar) mPage.findViewById(R.id.sb_clip_test_thr)).setProgress(1000);
+        threshold(1000);
         // Progress 1000 shows as a 1.00 bound, so the 0.98 score is now undecided.
         assertTrue(result(), result().contains("判定(手背 置信度下限 1.00): 无法判断"));
+        // A bound just below the 0.98xx score decides the class again; one just above it does not.
+        threshold(970);
+        assertTrue(result(), result().contains("判定(手背 置信度下限 0.97): 首饰\n1 类别 argmax"));
+        threshold(990);
+        assertTrue(result(), result().contains("判定(手背 置信度下限 0.99): 无法判断"));
+    }
+
+    @Test public void importedPalmCentersReplaceTheBuiltinOnes() {
+        assertTrue(importJewelryBackTwoPalms());
+        open();
+        tap("palm_normal.jpg");
+        switchFace();
+        // The palm face now holds exactly the two imported classes.
+        assertTrue(result(), result().matches("最大相似度: (0\\.99\\d\\d|1\\.0000)\n判定\\(手心 置信度下限 0\\.70\\): 正常\n2 类别 argmax"));
+        tap("palm_bandage.jpg");
+        assertTrue(result(), result().matches("最大相似度: (0\\.99\\d\\d|1\\.0000)\n判定\\(手心 置信度下限 0\\.70\\): 创可贴\n2 类别 argmax"));
+        // Jewelry was not imported for the palm, so it can only land on one of the two imported
+        // classes or stay undecided.
+        tap("palm_jewelry.jpg");
+        assertTrue(result(), result().matches("最大相似度: [-0-9.]+\n判定\\(手心 置信度下限 0\\.70\\): (正常|创可贴|无法判断)\n2 类别 argmax"));
     }
 
     @Test public void aModelThatFailsToLoadClassifiesNothing() throws Exception {
@@ -96,5 +126,10 @@
         assertTrue(result(), result().startsWith("视觉模型初始化失败"));
         tap("back_normal.jpg");
         assertTrue(result(), result().startsWith("视觉模型初始化失败"));
+        // Another image and a moved bound still yield no decision.
+        tap("palm_normal.jpg");
+        assertTrue(result(), result().startsWith("视觉模型初始化失败"));
+        threshold(500);
+        assertTrue(result(), result().startsWith("视觉模型初始化失败"));
     }
 }
